The resend countdown in `BindAliPayViewModel` is harder to follow than it needs to be. Every `startCountDown()` call defines and builds a whole new timer, although its length and callbacks never vary, and the rest of the class has to allow for a timer that may not exist. Simplify this so that starting, restarting and clearing read plainly, while `countDownMiao` receives the same values as today.

`startCountDown()` does two jobs at once. It declares what the countdown is, an anonymous `CountDownTimer(60000, 1000)` with its two callbacks, and it also controls the run by cancelling the previous timer and starting the next one. Because the timer only exists after the first call, `countDownTimer` has to be a nullable `var`, and both `startCountDown()` and `onCleared()` need a safe call. None of that state carries information: the duration, the interval and the callbacks are identical on every call, and the callbacks only touch `countDownMiao`.

A `CountDownTimer` can be started again after `cancel()`, and `start()` computes a fresh end time each time. So I can hold one timer in a `val`, define its callbacks there, and reduce `startCountDown()` to a cancel followed by a start. I considered moving the anonymous object into a named class and still building one per call, but that would keep the nullable field and the safe calls, which are the awkward part. A lazily built timer would also work, but then `onCleared()` could build a timer only to cancel it.

Take a first call followed by another one 20 seconds later. Today the first object is cancelled with roughly 40000 ms left, a second object is built, and `countDownMiao` goes back to a value just under or at 60000. With the single timer, the same object is cancelled at the same point and restarted, so the published value also returns to about 60000 and ends at 0. If the view model is cleared without any call, today the field is null and nothing is cancelled; afterwards `cancel()` runs on an idle timer, which has no pending tick to remove and publishes nothing.

The explicit cancel before the start has to stay. Without it, a restart would leave the pending tick of the earlier run in the queue, and two series of ticks would write to `countDownMiao`. Reuse has one limit: restarting from inside `onTick`, for example from an observer of `countDownMiao`, could leave an extra tick queued, because the timer schedules its next tick after the callback returns. The activity does call `startCountDown()`, probably once a code has been requested rather than on a tick, but that call site is worth checking. The timer is now also built together with the view model, so construction needs a thread with a looper, which the main thread provides.

The comment about the 60 seconds and the published values belongs with the timer, and the one in `startCountDown()` should explain the restart. An existing test expects `countDownMiao` to hold `0L`, so the final value must not change. A useful test would start the countdown, advance the clock partway, start it again, and check that the value jumps back to about 60000, that 0 arrives only once, and that it arrives 60 seconds after the second start. Another should clear the view model in the middle of a run and check that no further value is published.

@@ -45,28 +45,29 @@
 
     var countDownMiao = MutableLiveData<Long>()
 
-    private var countDownTimer: CountDownTimer? = null
+    // Runs for 60 s with ticks about every 1 s. Each tick publishes the remaining milliseconds
+    // to countDownMiao, and the end publishes 0.
+    private val countDownTimer = object : CountDownTimer(60000, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            countDownMiao.value = millisUntilFinished
+        }
+
+        override fun onFinish() {
+            countDownMiao.value = 0
+        }
+    }
 
     //开启倒计时
     fun startCountDown() {
-        // Runs for 60 s with ticks about every 1 s. Each tick publishes the remaining milliseconds
-        // to countDownMiao, and the end publishes 0. A new call cancels the last timer.
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                countDownMiao.value = millisUntilFinished
-            }
-
-            override fun onFinish() {
-                countDownMiao.value = 0
-            }
-
-        }.also { it.start() }
+        // The same timer is reused. Cancelling first drops the pending tick of an earlier run,
+        // so a new call starts again from 60 s.
+        countDownTimer.cancel()
+        countDownTimer.start()
     }
 
     override fun onCleared() {
         // Stops ticks from writing countDownMiao after the view model is gone.
-        countDownTimer?.cancel()
+        countDownTimer.cancel()
     }
 
     //绑定提交
